Message bundles cannot fall back through intermediate locale levels. A locale such as "zh-Hant-TW" tries only the full name and then the two-letter language, so a "messages_zh_Hant" file is never found. Lookup should step back one part at a time before reaching the language.

Today `load` turns the locale's dashes into underscores and tries the full locale first. If that resource is missing, it jumps straight to the first two characters and then to the bare name. That is fine for two-part tags like "es-AR". Tags with a script or variant lose every level in between. For "zh-Hant-TW" the attempts are "/messages_zh_Hant_TW.properties", then "/messages_zh.properties", then "/messages.properties". A translation shared by all Traditional Chinese regions, kept in "/messages_zh_Hant.properties", is never picked up. The caller passes whatever language string it has, so such tags can reasonably arrive.

I want to strip the last "_" segment repeatedly after the full attempt, and only while the remaining prefix is longer than two characters. The existing two-character step then stays exactly as it is. An alternative is to let the stripping loop run down to any prefix and delete the `substring(0, 2)` step. That would change results for locales without underscores: "english" currently falls back to "_en", and a pure segment-stripping loop would never try that. It would also change odd inputs like "x_abc", which currently try "x_". Bounding the loop with `cut > 2` means the new lines only ever insert extra attempts between the existing ones. No attempt that happens today is skipped or reordered.

Concrete cases:
- "es-AR": `cut` is 2, so the loop does nothing and the attempts are "_es_AR" then "_es", as before.
- "zh-Hant-TW": the attempts become "_zh_Hant_TW", "_zh_Hant", "_zh", then the bare name.
- "eng-US": "_eng" now sits between "_eng_US" and "_en".

The `locale` variable ends at whichever prefix matched, so the log line reports the level actually loaded, e.g. "zh_Hant". When nothing matches, the default branch still clears it to null.

The comment above the block describes the fallback order and has to mention the extra steps. A test should put a "_zh_Hant" resource on the classpath and check that "zh-Hant-TW" loads it. It should also check that "es-AR" and "english" resolve exactly as before.

@@ -16,14 +16,22 @@
         InputStream clazzStream = null;
 
         // For name "/messages.properties" and locale "es-AR" it tries
-        // "/messages_es_AR.properties", then "/messages_es.properties", then the bare name; null
-        // locales or locales shorter than two characters go straight to the bare name.
+        // "/messages_es_AR.properties", then "/messages_es.properties", then the bare name. Longer
+        // locales first drop one "_" part at a time while more than two characters remain, so
+        // "zh-Hant-TW" also tries "_zh_Hant" before "_zh"; null locales or locales shorter than
+        // two characters go straight to the bare name.
         if (locale != null && locale.length() >= 2) {
             final int dot = name.lastIndexOf('.');
             final String base = name.substring(0, dot);
             final String type = name.substring(dot);
             locale = locale.replace('-', '_');
             clazzStream = loader.getResourceAsStream(base+"_"+locale+type);
+            int cut = locale.lastIndexOf('_');
+            while (clazzStream == null && cut > 2) {
+                locale = locale.substring(0, cut);
+                clazzStream = loader.getResourceAsStream(base+"_"+locale+type);
+                cut = locale.lastIndexOf('_');
+            }
             if (clazzStream == null) {
                 locale = locale.substring(0, 2);
                 clazzStream = loader.getResourceAsStream(base+"_"+locale+type);
